The mosque picker can only be narrowed by typing. Each row already shows the area, a closed marker and the iqama summary, yet someone who wants open mosques in one area, or only those with iqama times, has to scroll and read every row. Let the user hide closed mosques, keep only those with iqama times, and pick an area, alongside the text search and distance order. Show how many mosques each area would give. When these choices hide every match, say so and offer a way to clear them, also reachable without a touchscreen. With nothing chosen, the list stays as today.

The picker computes `results` in one `remember` block keyed on `query.value` and `location.value`. It runs `Mosques.search` over the full list and, when a fix exists, sorts the matches by distance. Nothing else takes part, so the only way for a user to shorten the list is to type something that `Mosques.search` recognises.

The rows display more than the user can act on. `MosqueRow` shows the area, the closed marker and the iqama summary, and those come from `area(lang)`, `closed` and `usableIqama` on `Mosque`. All the data for narrowing is therefore already in memory, and the missing piece is a set of controls plus one more stage between the search and the list.

I split the current computation in two. The search and the distance sort stay exactly as they are, but their outcome is now called `matches`. The filter stages then derive `results` from `matches`. Filtering preserves order, so nearest-first ordering survives, and mosques without a distance still sink to the end. With a default `PickerFilter`, both predicates return true for every mosque, so `results` holds the same mosques in the same order as before.

The two switches and the area belong in one immutable value and not in three separate states. Resetting becomes a single assignment, and the value can serve as one key for `remember` and for the scroll effect. Its two predicates, `passesSwitches` and `inArea`, are kept apart on purpose. The area counts have to be taken after the switches but before the area, because otherwise every unselected area would read zero as soon as one area is chosen.

Here is an example with four mosques and an empty query, assuming that an empty query returns all of them. Three are in Riffa, one of which is closed, and one open mosque is in Manama. Today `results` has four entries and there is no way to drop the closed one. With `openOnly` set, `switched` has three entries and the chips read Riffa · 2 and Manama · 1. Tapping Riffa gives exactly two rows, which is the number that its chip promised.

Suppose the user then types the name of the Manama mosque while Riffa is still selected. `matches` has one entry, `switched` has one and `results` has none. If the chips came only from the counts, Riffa would vanish while still being in force, and the user could not see why the list is empty. `PickerFilters` therefore puts a selected area with no count at the front of the area chips and shows it with zero, so it can still be tapped off.

An empty list now has two possible causes, and they need different answers. If `matches` is empty, the query found nothing, and the screen behaves as it does now. If `matches` has entries but `results` does not, the filters are to blame, so a short notice with a clear button appears. I place the notice inside the existing `LazyColumn` as an item. That keeps the weighted layout and `listState` attached, whereas replacing the list with another composable would leave the scroll effect working on a list that is no longer on screen.

The submit effect has to know about the same distinction. At present, an empty result always sends focus back to the search field for another try. Retyping is the wrong remedy when the filters hide every match, so in that case focus goes to the clear button through a third `FocusRequester`. The two other outcomes, the first row and the search field, keep their targets.

Clearing raises a focus problem of its own, because the pressed button disappears together with the notice. On a device without a touchscreen, that would probably leave the user with nothing focused. The clear action therefore also bumps `searchCount`, which runs the same effect that a submitted search runs. The notice only exists when `matches` is not empty, so after the reset `results` cannot be empty, and the effect scrolls to the top and focuses the first row.

The list position also matters when a filter changes. Rows are keyed by mosque id, and a lazy list tries to keep its first visible key in place, so a filter change could leave the user in the middle of a new list. The effect that scrolls to item 0 on a new fix now also takes the filter as a key. Its first run on entry is unchanged.

I offer a switch only when it can separate mosques. Hiding closed mosques appears if at least one mosque is closed, and the iqama switch appears if some mosques have a usable iqama and others do not. Both checks look at `all` and not at `matches`, because otherwise the switches would come and go while the user types. The area chips do follow the query, since their counts would be misleading if they did not, and they are left out when there is only one area and none is selected.

The area is stored as the text that `area(lang)` returns, because that is the only form of the area that the picker code uses. That text depends on the language, so the filter state is keyed on `lang` and starts afresh if the language changes. The two switches are lost at the same moment, which I accept because the language is unlikely to change while this dialog is open. Mosques with a blank area get no chip but still appear whenever no area is selected.

For the chip itself I use a small `Text` with `toggleable` and follow the focus treatment of `MosqueRow`: one interaction source, no indication, and a border in `PANEL_ACCENT` when focused. A `TextButton` would give no selected state, neither visually nor to accessibility services, while `toggleable` reports the checked value. The chips sit in a `LazyRow`, because the number of areas is unknown and the panel is at most 640 dp wide.

Tests should pin down the pure parts first. A default `PickerFilter` must accept a closed mosque and one without iqama, and each switch must reject only its own case. `countByArea` must keep the order in which areas are encountered, skip blank names, and agree with the number of rows that `inArea` then keeps. A UI test should cover the Riffa case above: the zero chip is present, the notice appears, and clearing restores the full set of matches. It should also check that a query without any match shows no notice.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that filters the mosque list by a typed query, can sort it by
  * distance from a location fix, and reports the tapped mosque through onPick. MosquePicker holds
  * the query, location, locating and denied states and passes the last three to locateMosques
- * whenever locate runs. Search results are recomputed from the query and the fix, and each one is
- * drawn by MosqueRow, whose picture MosqueThumb loads on the IO dispatcher. Submitting the search
- * field bumps a counter, and that counter moves focus to the first result or back to the field.
+ * whenever locate runs. It also holds a PickerFilter, set through the chips of PickerFilters, that
+ * narrows the matches to open mosques, to those with iqama times or to one area. Search results
+ * are recomputed from the query, the fix and the filter, and each one is drawn by MosqueRow, whose
+ * picture MosqueThumb loads on the IO dispatcher. Submitting the search field or clearing the
+ * filters bumps a counter, and that counter moves focus to the first result, to the button that
+ * clears the filters or back to the field.
  */
 package bh.prayerclocks
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +61,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -65,8 +73,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Searchable mosque list (each row has a picture), with nearby-first ordering
- * and a one-tap "mosques near me" GPS option.
+ * Searchable mosque list (each row has a picture), with nearby-first ordering,
+ * a one-tap "mosques near me" GPS option, and filters for open mosques, iqama
+ * times and area.
  */
 @Composable
 fun MosquePicker(
@@ -91,6 +100,15 @@
     // locating and clears denied, and the permission callback sets denied.
     val locating = remember { mutableStateOf(false) }
     val denied = remember { mutableStateOf(false) }
+    // Keyed on lang because the chosen area is held as its displayed name, which matches nothing
+    // once the language changes.
+    val filter = remember(lang) { mutableStateOf(PickerFilter()) }
+    // A switch is offered only when it can tell mosques apart. The full list decides, so the
+    // switches don't come and go while the user types.
+    val offerOpen = remember { all.any { it.closed } }
+    val offerIqama = remember {
+        all.any { it.usableIqama == null } && all.any { it.usableIqama != null }
+    }
 
     // Flags are set before the coroutine starts, so the very next frame already shows the finding
     // label and ignores further taps.
@@ -115,21 +133,32 @@
     // Keyed on both query and fix, so a new fix re-sorts the current matches without retyping.
     // Mosques with a null distance map to Float.MAX_VALUE and sink to the end; sortedBy is stable,
     // so they keep their search order among themselves.
-    val results = remember(query.value, location.value) {
-        val matches = Mosques.search(all, query.value)
+    val matches = remember(query.value, location.value) {
+        val found = Mosques.search(all, query.value)
         val at = location.value
-        if (at != null) matches.sortedBy { NearbyMosques.distance(at, it) ?: Float.MAX_VALUE }
-        else matches
+        if (at != null) found.sortedBy { NearbyMosques.distance(at, it) ?: Float.MAX_VALUE }
+        else found
+    }
+    // The switches come first and the area last, so each area's count is the number of rows that
+    // choosing it gives. Filtering keeps the order of matches.
+    val switched = remember(matches, filter.value) {
+        matches.filter { filter.value.passesSwitches(it) }
+    }
+    val areaCounts = remember(switched, lang) { countByArea(lang, switched) }
+    val results = remember(switched, filter.value, lang) {
+        switched.filter { filter.value.inArea(it, lang) }
     }
 
     // Back closes the dialog the same way as Cancel or a tap on the dimmed area.
     BackHandler(onBack = onDismiss)
-    // Focus targets for the search field and the first result.
+    // Focus targets for the search field, the first result and the button that clears the filters.
     val searchFocus = remember { FocusRequester() }
     val firstResult = remember { FocusRequester() }
+    val clearFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    // A new fix reorders the list: show its top, the nearest mosque.
-    LaunchedEffect(location.value) { listState.scrollToItem(0) }
+    // A new fix reorders the list and a new filter changes what is in it: show its top, which is
+    // the nearest mosque once there is a fix.
+    LaunchedEffect(location.value, filter.value) { listState.scrollToItem(0) }
     // Without a touchscreen, focus the search field on entry.
     LaunchedEffect(Unit) {
         // The delay and runCatching together keep a requestFocus that runs before the field is
@@ -140,15 +169,19 @@
         }
     }
     // After pressing the keyboard's Search/Done: if there are results, scroll to the top
-    // and focus the first one; otherwise bring the keyboard back for another try.
-    // Only after a handled search — never on first entry.
+    // and focus the first one; if only the filters hide them, focus the button that clears the
+    // filters; otherwise bring the keyboard back for another try.
+    // Only after a handled search or cleared filters — never on first entry.
     val searchCount = remember { mutableIntStateOf(0) }
-    // Each submit changes the key and restarts this effect; the counter starts at 0, so on first
-    // entry the effect returns at once.
+    // Each submit or clearing changes the key and restarts this effect; the counter starts at 0,
+    // so on first entry the effect returns at once.
     LaunchedEffect(searchCount.intValue) {
         if (searchCount.intValue == 0) return@LaunchedEffect
         delay(150)
-        if (results.isEmpty()) {
+        if (results.isEmpty() && matches.isNotEmpty()) {
+            // Another query is not the remedy here, since this one does match mosques.
+            runCatching { clearFocus.requestFocus() }
+        } else if (results.isEmpty()) {
             runCatching { searchFocus.requestFocus() }
         } else {
             // Scrolling to item 0 first ensures the row carrying firstResult is composed, and the
@@ -231,6 +264,15 @@
                         }
                     }
 
+                    PickerFilters(
+                        lang = lang,
+                        filter = filter.value,
+                        offerOpen = offerOpen,
+                        offerIqama = offerIqama,
+                        areaCounts = areaCounts,
+                        onChange = { filter.value = it },
+                    )
+
                     // The count reflects results after filtering, not the full list.
                     Text(
                         Texts.mosqueCount(lang, results.size),
@@ -241,6 +283,21 @@
                     // weight(1f) gives the list only the leftover height, so the Cancel button
                     // below stays on screen.
                     LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                        // Shown only when the query does match and the filters hide every match.
+                        if (results.isEmpty() && matches.isNotEmpty()) {
+                            item(key = "filtered-out") {
+                                FilteredOutNotice(
+                                    lang = lang,
+                                    clearFocus = clearFocus,
+                                    onClear = {
+                                        filter.value = PickerFilter()
+                                        // The pressed button disappears, so hand focus on to the
+                                        // first result as after a search.
+                                        searchCount.intValue++
+                                    },
+                                )
+                            }
+                        }
                         // Keying by id lets rows keep their own state, such as a loaded thumbnail,
                         // when a new fix reorders them.
                         itemsIndexed(results, key = { _, m -> m.id }) { index, mosque ->
@@ -267,6 +324,130 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the picker's chips narrow the list to. The default value lets every mosque through.
+ * The area is the displayed name, as given by the mosque for the current language.
+ */
+internal data class PickerFilter(
+    val area: String? = null,
+    val openOnly: Boolean = false,
+    val iqamaOnly: Boolean = false,
+) {
+    /** Checks the two on/off choices but not the area. */
+    fun passesSwitches(m: Mosque): Boolean =
+        (!openOnly || !m.closed) && (!iqamaOnly || m.usableIqama != null)
+
+    /** True if no area is chosen or the mosque lies in the chosen one. */
+    fun inArea(m: Mosque, lang: Lang): Boolean = area == null || m.area(lang) == area
+}
+
+/**
+ * Number of mosques per area name, in the order the areas first appear in the list, so the
+ * nearest area leads once the list is sorted by distance. Blank names are left out.
+ */
+internal fun countByArea(lang: Lang, mosques: List<Mosque>): Map<String, Int> =
+    mosques.map { it.area(lang) }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Scrollable row of filter chips: the on/off choices first, then one chip per area with its
+ * count. Tapping the chosen area again removes the choice.
+ */
+@Composable
+private fun PickerFilters(
+    lang: Lang,
+    filter: PickerFilter,
+    offerOpen: Boolean,
+    offerIqama: Boolean,
+    areaCounts: Map<String, Int>,
+    onChange: (PickerFilter) -> Unit,
+) {
+    val chosen = filter.area
+    // A chosen area stays in the row even when nothing in it matches, so it can be turned off.
+    val areas = if (chosen == null || chosen in areaCounts) areaCounts.keys.toList()
+        else listOf(chosen) + areaCounts.keys
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (offerOpen) {
+            item(key = "open") {
+                PickerChip(tr(lang, "إخفاء المغلقة", "Hide closed"), filter.openOnly) {
+                    onChange(filter.copy(openOnly = !filter.openOnly))
+                }
+            }
+        }
+        if (offerIqama) {
+            item(key = "iqama") {
+                PickerChip(tr(lang, "مع مواعيد الإقامة", "With iqama times"), filter.iqamaOnly) {
+                    onChange(filter.copy(iqamaOnly = !filter.iqamaOnly))
+                }
+            }
+        }
+        // A single area would not narrow anything, unless it is the one already chosen.
+        if (areas.size > 1 || chosen != null) {
+            items(areas, key = { "area:$it" }) { area ->
+                PickerChip("$area · ${areaCounts[area] ?: 0}", area == chosen) {
+                    onChange(filter.copy(area = if (area == chosen) null else area))
+                }
+            }
+        }
+    }
+}
+
+/** One filter chip; the background marks it as chosen and the border marks keyboard focus. */
+@Composable
+private fun PickerChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        label,
+        color = if (selected) PANEL_TEXT else PANEL_DIM,
+        fontSize = 15.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) PANEL_SELECTED else Color.Transparent)
+            .border(2.dp, if (focused) PANEL_ACCENT else PANEL_DIM, shape)
+            // toggleable rather than clickable, so accessibility services hear the chosen state.
+            .toggleable(
+                value = selected,
+                interactionSource = source,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+/** Takes the place of the rows when the filters hide every match, and offers to clear them. */
+@Composable
+private fun FilteredOutNotice(lang: Lang, clearFocus: FocusRequester, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            tr(lang, "لا توجد جوامع تطابق عوامل التصفية", "No mosques match these filters"),
+            color = PANEL_DIM, fontSize = 17.sp,
+        )
+        TextButton(onClick = onClear, modifier = Modifier.focusRequester(clearFocus)) {
+            Text(
+                tr(lang, "مسح عوامل التصفية", "Clear filters"),
+                color = PANEL_ACCENT, fontSize = 17.sp,
+            )
         }
     }
 }
